The activity registry records a current key, but the value cannot be trusted or used. When the last activity under the current key closes while other keys still have activities open, the registry goes on naming the closed key. Marking an activity as current ignores which activity it was, and callers have no way to ask what is in front.

The registry should always fall back to the most recently used key that is still open, remember which activity is in front, and let callers ask for both. Existing calls must keep working, including marking a key current without an activity.

The registry holds two pieces of state: activityMap, which goes from a key to the hashCodes of its registered activities, and currentKey, which is meant to say which key is in front. The first is maintained carefully, and the second is not. Both register and setCurrent write currentKey, while unregister touches it only when activityMap has become completely empty, in which case it becomes the empty string.

That last condition is the cause of the problem. Say activity x with hashCode 11 registers under "a" and then activity y with hashCode 22 registers under "b". currentKey is "b". When y is unregistered, the list for "b" becomes empty and the key is dropped, but the map still holds "a", so isEmpty is false and currentKey stays "b". The registry now names a key that has no activities at all, and it goes on doing so until someone calls register or setCurrent again or the last remaining key disappears.

The second gap is inside one key. setCurrent takes an activity, and its own comment admits that the argument is not used. If x and y are both registered under "a", the list is [11, 22], and calling setCurrent for x leaves it as [11, 22]. The caller has said precisely which activity came forward, and that knowledge is thrown away. On top of that, currentKey is private and only ever written by these methods, so even a correct value would do nobody any good.

To repair the fallback I need to know which key was in front before the one that just closed. A plain HashMap cannot answer that, because its iteration order says nothing about use. The simplest structure that can is a LinkedHashMap whose insertion order I treat as recency: the oldest key comes first and the newest last. Making a key current then means taking its list out and putting it back, since putting to a key that is already present leaves its position alone. That pair of steps goes into one small helper, makeCurrent, which register and setCurrent share.

I considered the access-ordered mode of LinkedHashMap, which would do the reordering by itself. It is wrong here, because every lookup counts as an access. A pure question such as one of the has* queries would quietly bring a background key to the front. A separate list of keys kept next to the map is another option, but then two collections have to agree after every call, and this defect comes from exactly that kind of drift between two fields. Keeping the order in the map itself leaves only currentKey to reconcile.

In unregister, the check for an empty map becomes a check that the map still contains currentKey. If it does not, currentKey takes the value of newestKey, which walks the keys and returns the last one, or the empty string when there are none. The empty case therefore gives what it gives today. In the example above, unregistering y leaves only "a" in the map, "b" is not found, and currentKey becomes "a". With three keys registered in the order "a", "b", "c", followed by setCurrent for "a", the map order is "b", "c", "a", so closing "a" falls back to "c" rather than "b".

Closing something in the background must not disturb the front. If "b" is current and the only activity under "a" is unregistered, "b" is still in the map and currentKey is left alone. This matters because on Android an activity that has been replaced is typically destroyed only after its successor has resumed, so a late unregister for an older key is the ordinary case and not an oddity.

For the order inside a key I reuse the list that already exists. register appends, so the newest activity is already last. setCurrent now removes the activity's hashCode and appends it again, but only if the removal found something. In the earlier example [11, 22] becomes [22, 11] after setCurrent for x, and if x then closes, the list is [22] and y is in front. The list never grows or shrinks through setCurrent, so anything based on its size, which is what the has* queries read, gives the same answer as before.

Registering one activity twice stores its hashCode twice, and the comment in register says that it then needs two unregister calls. Moving a single entry respects that. From [11, 11, 22], setCurrent for x gives [11, 22, 11], still with two entries for x. The removal has to be by value and not by index, which is why the hashCode is held as an Integer before it is passed to remove. With a plain int the call would be read as a position in the list.

There are two compatibility points in setCurrent. Since the activity is ignored today, passing null works, so the new code looks at the activity only when it is not null and records the key in either case. A key that has no registered activities is also accepted today. I keep that too: makeCurrent stores it in currentKey without inventing an entry in the map. Such a key lasts only until the next unregister, which finds it absent from the map and falls back to a key that is really open. That seems right to me, because a key with nothing open has no claim to the front.

Callers get two questions to ask. getCurrentKey returns the key, and isCurrent says whether a given activity is the last entry of the current key's list. I start currentKey as the empty string so that getCurrentKey answers the same way before the first registration as after everything has closed, with no null for callers to deal with. Comparing by hashCode inherits the limit that the registry already has: two activities with equal hashCodes cannot be told apart. Holding the activities themselves would lift that limit, but a static map that keeps activities alive is a worse bargain.

Both new queries lock on the class like the other public methods, so they never see a key halfway through being moved. The two helpers do not lock and say in their comments that the caller holds the lock, because every use of them sits inside a synchronized block. The existing methods begin with a PatchProxy check that carries an identifier. I leave that out of the new ones, since those identifiers are probably issued by the tooling around it and I should not make them up.

A test should pin the fallback from "b" to "a", the three-key order after setCurrent, and the unchanged current key when a background key closes. It should also cover the move inside one key, the activity registered twice, setCurrent with a null activity, and the empty string both at the start and after the last unregister. The comments on the class, on the two fields and on setCurrent describe the old behaviour, so they have to be brought into line as well.

@@ -1,8 +1,11 @@
 /*
  * Counts open activities per key by storing each activity's hashCode in a list under that key.
- * register adds an entry and makes the key current, unregister removes one entry and drops the key
- * once its list is empty, and the two has* queries read the list size. Every method locks on the
- * class, so all callers share one consistent view of the static map and currentKey.
+ * Keys and the entries in each list are kept oldest first, so the last entry of the current key is
+ * the activity in front. register adds an entry and makes it the front one, setCurrent brings an
+ * existing entry back to the front, and unregister removes one entry, drops the key once its list
+ * is empty and falls back to the newest key left. The two has* queries read the list size. Every
+ * public method locks on the class, so all callers share one consistent view of the static map and
+ * currentKey.
  */
 package com.meituan.mmp.lib;
 
@@ -11,20 +14,20 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ActivityRegistry {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Key to the hashCodes of its registered activities; unregister removes a key as soon as its
-     * list becomes empty.
+     * list becomes empty. Both the keys and each list run from least to most recently current.
      */
-    private static HashMap<String, ArrayList<Integer>> activityMap = new HashMap<>();
+    private static LinkedHashMap<String, ArrayList<Integer>> activityMap = new LinkedHashMap<>();
     /**
-     * Last key passed to register or setCurrent, reset to the empty string once no key remains in
-     * the map.
+     * Last key passed to register or setCurrent. When unregister finds it no longer in the map, it
+     * becomes the newest remaining key, or the empty string if none remains.
      */
-    private static String currentKey;
+    private static String currentKey = "";
 
     public static void register(String key, HeraActivity activity) {
         Object[] objArr = {key, activity};
@@ -42,7 +45,7 @@
             // Registering the same activity twice stores its hashCode twice, so it then needs two
             // unregister calls before the key disappears.
             list.add(Integer.valueOf(activity.hashCode()));
-            currentKey = key;
+            makeCurrent(key);
         }
     }
 
@@ -63,14 +66,15 @@
             if (ListUtils.isEmpty(list)) {
                 activityMap.remove(key);
             }
-            if (activityMap.isEmpty()) {
-                currentKey = "";
+            if (!activityMap.containsKey(currentKey)) {
+                currentKey = newestKey();
             }
         }
     }
 
     /**
-     * The activity argument is not used; only the key is recorded.
+     * Makes the key current and the activity the front one under it. If the activity is null or not
+     * registered under the key, only the key is recorded.
      */
     public static void setCurrent(String key, HeraActivity activity) {
         Object[] objArr = {key, activity};
@@ -80,7 +84,15 @@
             return;
         }
         synchronized (ActivityRegistry.class) {
-            currentKey = key;
+            ArrayList<Integer> list = activityMap.get(key);
+            if (list != null && activity != null) {
+                Integer id = Integer.valueOf(activity.hashCode());
+                // Moves one entry to the end, so the number of entries stays the same.
+                if (list.remove(id)) {
+                    list.add(id);
+                }
+            }
+            makeCurrent(key);
         }
     }
 
@@ -116,4 +128,49 @@
             return true;
         }
     }
+
+    /**
+     * The key in front, or the empty string when no activity is registered and none was set.
+     */
+    public static String getCurrentKey() {
+        synchronized (ActivityRegistry.class) {
+            return currentKey;
+        }
+    }
+
+    /**
+     * Whether the activity is the most recently current one under the current key.
+     */
+    public static boolean isCurrent(HeraActivity activity) {
+        synchronized (ActivityRegistry.class) {
+            ArrayList<Integer> list = activityMap.get(currentKey);
+            if (ListUtils.isEmpty(list)) {
+                return false;
+            }
+            return list.get(list.size() - 1).intValue() == activity.hashCode();
+        }
+    }
+
+    /**
+     * Records the key and moves it to the end of the map if present. The caller holds the lock.
+     */
+    private static void makeCurrent(String key) {
+        // put alone would leave an existing key at its old position.
+        ArrayList<Integer> list = activityMap.remove(key);
+        if (list != null) {
+            activityMap.put(key, list);
+        }
+        currentKey = key;
+    }
+
+    /**
+     * The last key of the map, or the empty string if it has none. The caller holds the lock.
+     */
+    private static String newestKey() {
+        String newest = "";
+        for (String key : activityMap.keySet()) {
+            newest = key;
+        }
+        return newest;
+    }
 }
